The observed-precipitation DSS dialog handles empty or incomplete selections badly. With the gridded method, an empty record list makes the closing handler index its first element, which throws. A record left without a file name or a pathname is written straight into the grid source or the matched gage, silently wiping the location the alternative had. Opening the dialog also passes a null grid pathname, or reads from a null first grid source. Blank selections should leave stored sources untouched, and missing stored values should open as empty fields.

When the DSS button is pressed in gridded mode, the panel builds a single "Grid Precip" record. Its pathname comes from getObservedPrecipGridPathname, and its file name comes from the first entry of getObservedPrecipGridList. Only emptiness of that list is checked. The pathname goes through the DSSIdentifier into tsRec.setDSSPathname without any null check, and the first list entry is dereferenced without one. The gage branch just above is more careful. It skips null gages and calls setDSSFilename or setDSSPathname only when the value is not null. That suggests the record setters are probably not meant to receive null, and that these lists can hold null entries.

The closing handler is the bigger concern. In gridded mode it calls tsvec.elementAt(0) without checking the vector's size. If the user removes the record in the dialog and presses OK, which the dialog probably allows, elementAt(0) on an empty vector throws ArrayIndexOutOfBoundsException from inside setVisible. The grid source and the panel are then left in whatever state they had.

Both branches also copy whatever the record holds into the model. A record whose pathname was cleared, or never filled in, ends up as an empty or null pathname on the gage and its data source. It can also reach the grid source through src.setPathname or a fresh DSSIdentifier. The lookback compute then has nothing to read, and the panel is refilled showing no data, with no sign of what went wrong. Because the dialog is prefilled with the stored file and pathname, a blank field almost always means "nothing chosen" rather than a deliberate choice of a source with no location.

I considered clearing the source when the record is blank. No part of the model here treats an empty pathname as "no source", though, and the checks that already exist, such as the name test and checkGriddedDataTimeStep, all respond to a bad record by returning with nothing changed. Treating a blank file name or pathname the same way fits that pattern. In the gage branch I skip a blank record with continue instead of returning, so one unfilled gage does not block the assignments made to the others. The panel is still refilled afterwards, as it is today.

For the gridded branch I return early when tsvec is empty, when the first record is null, or when either its file name or its pathname is blank. The blank test runs before checkGriddedDataTimeStep, so an empty path never reaches the interval check. I move tsvec.elementAt(0) behind the emptiness test. The "Grid Precip" name rule and the first-record-only rule stay as they are, and I extend the comment to list the new conditions. Blankness means null or only white space. A small private static helper keeps that one definition shared by both branches and avoids repeating the trim-and-null test four times.

On the opening side, a null grid pathname becomes an empty string, the same way the file name already defaults to "". The file name is read only when the first grid entry is not null, and it also falls back to "" if that entry's own getDssFileName returns null. The existing comment, which says the record takes "an empty file name when there is no source", stays accurate.

Here are two examples. In gridded mode the user deletes the record and presses OK. Today elementAt(0) throws. Afterwards the handler returns, the grid source is unchanged, and the panel is not refilled. In gage mode the records are "Gage A" with file obs.dss and pathname "", and "Gage B" with file obs.dss and a full pathname. Today Gage A's pathname and data-source pathname become "". Afterwards Gage A keeps its stored file and pathname, Gage B is updated as before, and fillPanel still runs.

Tests should cover these cases. An empty record list in gridded mode must leave the grid group untouched and must not throw. A gridded record with a whitespace-only pathname must not change the source. A gage record with a null file name must leave that gage alone while a valid record for a second gage is still applied. Opening the dialog with a null grid pathname, or with a null first grid entry, must produce a "Grid Precip" record with empty fields. The savePanel and summary code are untouched.

@@ -211,9 +211,18 @@
 		}else{
 			DSSIdentifier dssId = new DSSIdentifier();
 			String pathname = _mfpAlt.getObservedPrecipGridPathname();
+			if (pathname == null)
+			{
+				pathname = "";
+			}
 			String filename ="";
-			if ( !_mfpAlt.getObservedPrecipGridList().isEmpty()){
+			if ( !_mfpAlt.getObservedPrecipGridList().isEmpty()
+				&& _mfpAlt.getObservedPrecipGridList().get(0) != null){
 				filename=_mfpAlt.getObservedPrecipGridList().get(0).getDssFileName();
+			}
+			if (filename == null)
+			{
+				filename = "";
 			}
 			dssId.setFileName( filename);
 			dssId.setDSSPath( pathname );
@@ -255,7 +264,8 @@
 	{
 			// With the gage method, each record is matched to gages by exact name. A matched gage
 			// gets the record's pathname on both itself and its data source, plus the file name
-			// and location; records with no matching gage are ignored.
+			// and location; records with no matching gage are ignored, and so are records left
+			// without a file name or pathname, so the gage keeps its stored source.
 			Vector<TSRecord> tsvec = _tsDataSet.getTSRecords();
 			tsvec.size();
 
@@ -263,6 +273,11 @@
 			if (!_mfpAlt.isGriddedPrecipMethod()){
 				List<PrecipGage> gageList = _mfpAlt.getPrecipGageList(false);
 				for( int i=0; i<tsvec.size(); ++i){
+					if (isBlank(tsvec.get(i).getDSSFilename())
+						|| isBlank(tsvec.get(i).getDSSPathname()))
+					{
+						continue;
+					}
 					for ( PrecipGage gage  : gageList) {
 						if (tsvec.get(i).getName().equals(gage.getName())){
 							gage.getDataSource().setLocationName(gage.getName());
@@ -273,11 +288,19 @@
 					}
 				}
 			} else {
-				// With the gridded method, only the first record is used. It must be named "Grid
-				// Precip" (ignoring case) and must pass checkGriddedDataTimeStep, or the method
-				// returns without refilling the panel.
+				// With the gridded method, only the first record is used. It must exist, be named
+				// "Grid Precip" (ignoring case), carry both a file name and a pathname and pass
+				// checkGriddedDataTimeStep, or the method returns without refilling the panel.
+				if (tsvec.isEmpty())
+				{
+					return;
+				}
 				TSRecord rec = tsvec.elementAt(0);
-				if (!rec.getName().equalsIgnoreCase("Grid Precip"))
+				if (rec == null || !rec.getName().equalsIgnoreCase("Grid Precip"))
+				{
+					return;
+				}
+				if (isBlank(rec.getDSSFilename()) || isBlank(rec.getDSSPathname()))
 				{
 					return;
 				}
@@ -360,4 +383,13 @@
 		return true;
 	}
 
+	/**
+	 * True when a file name or pathname taken from the DSS dialog is missing or holds only
+	 * white space.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().isEmpty();
+	}
+
 }
